The XML String Input dialog gives no feedback on the workspace object field until OK is pressed. Only then is the name looked up, and a name that matches no workspace object pops up an error box. The user has to guess, retype and press OK again. This is awkward because the name has to match exactly. The dialog should check the name while it is typed and say below the field whether it resolves. OK should only be available while the field is empty or names a real workspace object. Pressing OK with a valid name must still update the node as today.

The dialog has three text fields: the identifier, the topic and the name of an XML workspace object. updateDialog fills them from the node s. updateData copies them back. Only the third field is checked. updateData calls Editor.findObject on the text of wValue. If the result is not a WorkspaceObject and the text is not empty, it throws an IllegalArgumentException with the message "No workspace object named " plus the name. OnOK catches that, shows it with JOptionPane.showMessageDialog and leaves the dialog open.

That check is correct but late. The user learns that a name is wrong only after committing, and has to dismiss a modal error box on top of a modal dialog. Then they edit the field blind again, with no sign of whether the next attempt will work. The weakness sits in the dialog's own job, which is to let someone attach a workspace object to the node by name. It is not a general robustness issue.

What I want is a status line directly under the workspace field that follows the text as it changes. With an empty field, no workspace is attached, and the line says so neutrally. A name that resolves to a WorkspaceObject gets a green confirmation. A name that resolves to something else, or to nothing, gets a red explanation. The OK button is enabled only in the first two states. Cancel always stays usable.

The natural hook is a DocumentListener on wValue's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one new method, checkWorkspace. It reads the text, asks Editor.findObject, sets the label's text and colour, enables or disables OKButton and returns whether the name is acceptable. Editor.findObject is already called this way in updateData, so no new dependency appears. The imports grow by java.awt.Color and the two javax.swing.event types.

I considered a combo box listing all workspace objects. That would remove typing altogether, but the only lookup this dialog has is findObject by name. Building a list would mean relying on some enumeration in Editor that I would have to check first. A live check keeps the free-text field the user already knows and uses the one lookup that is known to work. A focus-lost check was the other option, but it only fires when the user leaves the field, which for the last field before OK is too late to help.

Layout needs room for the new label. The panel is absolute with setBounds. wValue sits at y 160 with height 24, so it ends at 184. The buttons start at y 210, which leaves a 26-pixel gap, too tight for a readable line with some air. So the status label goes at (50, 188, 220, 20), the buttons move from y 210 to y 230, and the panel's minimum and preferred sizes grow from 294x240 to 294x270. The buttons then end at 252, leaving an 18-pixel bottom margin where there were 8 pixels before. The field comment that describes the 294x240 panel has to say 294x270 afterwards. addNotify's inset shifting works on whatever is in the content and does not care about the new size.

Initialisation order matters. jbInit runs in the constructor before updateDialog, so the listener is attached before wValue.setText is called with s.workspaceObjectString. A non-empty stored name fires insertUpdate and the label is set. A null or empty stored name, set into an empty document, probably fires no event at all. So updateDialog also calls checkWorkspace explicitly after filling the fields. Then the label and the OK button are correct from the first paint, whatever the node held. The explicit call comes after the myObject null check, so the default constructor, which never builds the GUI, is unaffected.

updateData keeps its own lookup and its own exception. The named object could disappear between the last keystroke and the moment OK is pressed, for example if another window removes it. The node must never get a non-workspace value in s.workspace. On that rejection path it also calls checkWorkspace, so the status line and the disabled OK button match what the error box says. The comment above the lookup says the workspace is looked up once, when OK is pressed. That is no longer true, so it has to say the lookup is repeated at OK time and why. The success path stays exactly as it is: identifier, topic, workspaceObjectString and workspace are assigned in the same order. The message text of the exception is unchanged too, so the OnOK comment about a rejected name being shown still holds.

Take a document where "ws1" is a WorkspaceObject and "ws2" names nothing. Today, typing "ws2" and pressing OK shows "No workspace object named ws2" in a popup, and the node keeps its old values. With the new lines, the moment the 2 is typed the label turns red with "No workspace object named ws2" and OK greys out. Deleting the 2 and typing 1 turns the label green with "Workspace object found" and enables OK. Pressing OK then sets s.workspaceObjectString to "ws1" and s.workspace to that object, the same as today.

A second case is a name that findObject resolves to something that is not a WorkspaceObject, say a step called "step1". Today the popup says "No workspace object named step1", which is slightly misleading because such an object does exist. The live label distinguishes the cases. It shows "\"step1\" is not a workspace object" when findObject returns a non-null object of another type. It shows "No workspace object named ..." only when it returns nothing, which is probably null for an unknown name. Clearing the field entirely shows a grey "No workspace object" and leaves OK enabled, matching updateData's existing rule that an empty name is accepted.

One subtlety is that findObject now runs on every keystroke in that field. For a lookup by name in an editor's object set this should be cheap, and the field holds short names. I do not want to cache the result, because the final decision has to reflect the state at OK time, which is exactly why updateData looks up again.

Disabling OKButton also interacts well with any default-button behaviour the root pane might get later: a disabled default button does not fire. The identifier field's enabled state, which depends on myObject.isModifiable(), is left alone. So is the topic field. Neither has a lookup behind it, and there is nothing to verify against.

A test should pin down the three label states and the button state for an empty name, a resolving name and a non-resolving name. It should show that the state is right straight after construction when the node already holds a valid, an invalid or a null workspace name. A fourth check is that updateData still throws the same IllegalArgumentException text when the name stops resolving between typing and OK, and still leaves the node untouched in that case.

@@ -1,5 +1,6 @@
 package obrilia.sfc;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,13 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An InputDialog used to define a simple input 
  */
 public class XMLStringInDialog extends JDialog {
     /**
-     * Absolute layout: each component is placed by setBounds in the 294x240 panel, and addNotify
+     * Absolute layout: each component is placed by setBounds in the 294x270 panel, and addNotify
      * later shifts them by the window insets.
      */
     JPanel panel1 = new JPanel();
@@ -35,6 +38,8 @@
     JTextField topicValue = new JTextField();
     JLabel wText = new JLabel();
     JTextField wValue = new JTextField();
+    // Shows, while the workspace name is typed, whether it names a workspace object.
+    JLabel wStatus = new JLabel();
 
     public GCDocument myObject;
   public XMLStringIn s; // operated on item
@@ -79,8 +84,8 @@
 
         
         panel1.setLayout(null);
-        panel1.setMinimumSize(new Dimension(294, 240));
-        panel1.setPreferredSize(new Dimension(294, 240));
+        panel1.setMinimumSize(new Dimension(294, 270));
+        panel1.setPreferredSize(new Dimension(294, 270));
         OKButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
               XMLStringInDialog.this.OnOK();
@@ -95,11 +100,11 @@
         OKButton.setText("OK");
         panel1.add(OKButton);
         OKButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-        OKButton.setBounds(new Rectangle(60, 210, 79, 22));
+        OKButton.setBounds(new Rectangle(60, 230, 79, 22));
         CancelButton.setText("Cancel");
         panel1.add(CancelButton);
         CancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-        CancelButton.setBounds(new Rectangle(168, 210, 79, 22));
+        CancelButton.setBounds(new Rectangle(168, 230, 79, 22));
         label.setText("Identifier:");
         label.setHorizontalAlignment(SwingConstants.LEFT);
         panel1.add(label);
@@ -122,6 +127,23 @@
         wText.setBounds(new Rectangle(50, 130, 220, 24));
         panel1.add(wValue);
         wValue.setBounds(new Rectangle(50, 160, 200, 24));
+        wStatus.setHorizontalAlignment(SwingConstants.LEFT);
+        wStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        panel1.add(wStatus);
+        wStatus.setBounds(new Rectangle(50, 188, 220, 20));
+        // Every change of the workspace name is checked at once, so the status line and the
+        // OK button always follow the text.
+        wValue.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+              XMLStringInDialog.this.checkWorkspace();
+           }
+           public void removeUpdate(DocumentEvent e) {
+              XMLStringInDialog.this.checkWorkspace();
+           }
+           public void changedUpdate(DocumentEvent e) {
+              XMLStringInDialog.this.checkWorkspace();
+           }
+        });
         wValue.setEnabled(true);        
     }
 
@@ -136,6 +158,36 @@
         topicValue.setText(s.topic);
 
         wValue.setText(s.workspaceObjectString);
+        // Setting an empty name may fire no document event, so the status is set explicitly.
+        checkWorkspace();
+    }
+
+    /**
+     * Looks up the workspace name as it stands and reports the result below the field. OK is
+     * only enabled while the name is empty or names a workspace object.
+     */
+    boolean checkWorkspace() {
+        String name = wValue.getText();
+        if (name.length() == 0) {
+            wStatus.setForeground(Color.gray);
+            wStatus.setText("No workspace object");
+            OKButton.setEnabled(true);
+            return true;
+        }
+        Object w = Editor.findObject(name);
+        boolean ok = w instanceof WorkspaceObject;
+        if (ok) {
+            wStatus.setForeground(new Color(0, 128, 0));
+            wStatus.setText("Workspace object found");
+        } else if (w != null) {
+            wStatus.setForeground(Color.red);
+            wStatus.setText("\"" + name + "\" is not a workspace object");
+        } else {
+            wStatus.setForeground(Color.red);
+            wStatus.setText("No workspace object named " + name);
+        }
+        OKButton.setEnabled(ok);
+        return ok;
     }
 
     /**
@@ -144,11 +196,15 @@
     void updateData() {
     	if (myObject == null) return;
 
-        // The workspace is looked up once, when OK is pressed. A non-empty name that matches no
-        // workspace object is rejected before the node is changed, and the dialog stays open.
+        // The workspace is looked up again when OK is pressed, because the named object may have
+        // gone since the field was last checked. A non-empty name that then matches no workspace
+        // object is rejected before the node is changed, the status line is refreshed and the
+        // dialog stays open.
         Object w = Editor.findObject(wValue.getText());
-        if (!(w instanceof WorkspaceObject) && wValue.getText().length() > 0)
+        if (!(w instanceof WorkspaceObject) && wValue.getText().length() > 0) {
+            checkWorkspace();
             throw new IllegalArgumentException("No workspace object named " + wValue.getText());
+        }
     	s.identifier = nameField1.getText();
         s.topic = topicValue.getText(); 
         s.workspaceObjectString = wValue.getText();
